On the receiving side a partly arrived message can only say "complete" or "not complete". There is no way to learn which fragment indexes are still outstanding, so a controller cannot ask the sender for specific pieces or report reassembly progress. A message should be able to list the indexes it still lacks, in ascending order, without changing how fragments are stored or assembled.

A receiving message is built with a fixed fragmentCount, and addFragment stores every accepted packet in fragments, keyed by UDP seq id. Completion is decided purely by size: addFragment returns true once fragments.size() equals fragmentCount. The map is private, and its keys are UDP seq ids rather than fragment indexes. So nothing outside the class can tell which indexes are present. A caller that wants to ask the peer for the missing pieces, or time out a stalled message with a useful report, has no way to do it.

I will add a public query that walks the stored packets and marks each fragment index it finds in a boolean array sized fragmentCount. It then returns the unmarked indexes, ascending, as a List of Short. I derive the answer from the segments themselves rather than from the map's size or keys, because the keys are seq ids. Deriving it from the segments also means no second index-keyed structure has to be kept in step with fragments. A separate set filled inside addFragment would also work. But it would duplicate state, and the repeat-overwrite behaviour of the map would have to be mirrored there. Computing on demand keeps addFragment and assemble exactly as they are.

There are edge cases. If fragmentCount is zero or negative, which can happen since it comes straight from a packet header, an array of a negative size would throw. In that case the method returns an empty list. addFragment already rejects every packet for such a count, so nothing is lost. The loop also skips a null segment and any index outside 0 to fragmentCount-1, although addFragment should never have stored such a packet. The query is meant for the receiving side. On the sending side, pollFragment removes packets from fragments, so the result there would just reflect what has been handed out. I note that in the method comment and mention the query in the class comment. Only imports for ArrayList and List are needed.

For example, take fragmentCount 3 and packets with indexes 0 and 2. addFragment returns false, and the new query returns [1]. After index 1 arrives it returns an empty list. A sharper case is a retransmission of index 0 under a new seq id. Say index 0 arrives as seq 10 and again as seq 11, and index 2 arrives as seq 12. Then fragments holds three entries and addFragment reports true, yet the query still returns [1]. That gives the controller an honest view where the size check does not.

A test should pin down the ascending order, the empty list for a complete message, and the empty list for a zero count. It should also cover the duplicate-index case, where the query disagrees with addFragment's size-based answer.

@@ -3,15 +3,17 @@
  * buffer into fragments, wraps each in a SeqPacket and a UdpPacket numbered from a shared counter,
  * and pollFragment hands them out in that order; ackFragment counts down outstanding
  * acknowledgements. For receiving, the two-argument constructor fixes the expected fragment count,
- * addFragment collects arriving packets, and assemble joins their payloads in fragment-index
- * order. The joined or original buffer is kept in assembled, retained once per assemble call and
- * released once in finalize.
+ * addFragment collects arriving packets, getMissingFragments lists the fragment indexes not yet
+ * received, and assemble joins their payloads in fragment-index order. The joined or original
+ * buffer is kept in assembled, retained once per assemble call and released once in finalize.
  */
 package com.syvezo.sequdp;
 
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentSkipListMap;
@@ -147,6 +149,33 @@
 					this.fragmentCount, packet.getSegment().getFragmentCount()));
 		fragments.put(packet.getSeqId(), packet);
 		return fragments.size() != fragmentCount?false:true;
+	}
+	
+	/**
+	 * Receiving side: fragment indexes from 0 to fragmentCount-1 that no stored packet carries
+	 * yet, in ascending order. The result is empty once every index has arrived, or when
+	 * fragmentCount is not positive. Indexes are read from the segments, so a repeated index under
+	 * another UDP seq id still leaves the absent ones listed. On the sending side the result only
+	 * reflects which fragments pollFragment has already taken.
+	 */
+	public List<Short> getMissingFragments() {
+		List<Short> missing = new ArrayList<Short>();
+		if(fragmentCount <= 0)
+			return missing;
+		boolean[] present = new boolean[fragmentCount];
+		for(UdpPacket packet : fragments.values()) {
+			SeqPacket segment = packet.getSegment();
+			if(segment != null) {
+				short index = segment.getFragmentIndex();
+				if(index >= 0 && index < fragmentCount)
+					present[index] = true;
+			}
+		}
+		for(short fc=0;fc<fragmentCount;fc++) {
+			if(!present[fc])
+				missing.add(fc);
+		}
+		return missing;
 	}
 	
 	public int getSeqId() {
